When a push points to the outage reports or the defective street light reports, the user waits through two half-second pauses. The program screen is also built in full, only to be covered straight away by the report list. The report list should appear after the first pause alone, without that wasted screen start. Back from the list must still lead to the program screen.

Both report branches select the More tab and then launch a coroutine that does its work in two steps. It waits 500 ms, starts SelfReadMeterProgramActivity with IS_MY_REPORT set to "yes", waits another 500 ms, and starts the report list. The first wait lets the tab settle, as it probably does for other push targets. The second only keeps the two starts apart. During it the program screen is created, laid out and drawn, and probably begins loading its own content, although nobody asked to see it yet. That is the most expensive part of following such a push, and it falls exactly when the user is waiting.

The program screen can't simply be dropped, because the present comment states its purpose: Back from the list should land there. Removing only the second delay isn't enough either. Two separate startActivityForResult calls in a row would still leave it to timing whether the lower screen gets built. Activity.startActivities fits the need, since it takes the whole stack in order, bottom first. The platform generally creates only the last entry and leaves the others until the user returns to them. I keep the first 500 ms delay, because the tab switch just above still needs its moment.

Take a push for outage reports, counting from the tab selection. Today the program screen starts at about 500 ms and MyOutageReportsActivity at about 1000 ms, so two activities are created before the user reaches the target. With one call, both intents go out at about 500 ms and normally only MyOutageReportsActivity is created. The street light case has the same timeline with DefectiveStreetLightReportsActivity on top. In both, pressing Back then creates the program screen with "yes" still in its extras, so its cost moves to the moment it is actually wanted.

Handing over both intents together also closes a gap. At present, if this activity is destroyed during the second wait, lifecycleScope cancels the coroutine and the user is left on the program screen without the list. Likewise, someone who presses Back in that window still has the list opened on them afterwards. Neither can happen once there is no window. Results don't change: the request code is -1 today, which asks for none, and startActivities delivers none. What a user will notice is the list arriving sooner and the program screen no longer flashing past.

One thing still has to be checked: that neither report list relies on something the program screen sets up while being created, since it will now usually be created later. A test should feed each of the two targets through the observer, advance 500 ms, and assert that both intents were started in order, program screen first with IS_MY_REPORT "yes", and that nothing further starts after another 500 ms. An instrumented check should confirm that Back from each list opens the program screen. The comments above both coroutines describe the stack, so they need to describe the single start instead.

@@ -206,37 +206,39 @@
                                     val bottomNavigationView =
                                             findViewById<BottomNavigationView>(R.id.nav_view)
                                     bottomNavigationView.selectedItemId = R.id.navigation_more
-                                    // Builds a two-level stack: the program screen with
-                                    // IS_MY_REPORT "yes" opens first, and 500 ms later the outage
-                                    // report list opens on top of it, so Back returns to the
+                                    // Builds a two-level stack in a single start: the outage
+                                    // report list opens on top, and the program screen with
+                                    // IS_MY_REPORT "yes" lies beneath it, so Back returns to the
                                     // program screen.
                                     lifecycleScope.launch {
                                         delay(500)
                                         val myOutage = Intent(this@HomeActivity,
                                                 SelfReadMeterProgramActivity::class.java
                                         ).apply {  putExtra(SelfReadMeterProgramActivity.IS_MY_REPORT,"yes")}
-                                        this@HomeActivity.startActivityForResult(myOutage, -1)
-                                        delay(500)
                                         val outageReports = Intent(this@HomeActivity,
                                                 MyOutageReportsActivity::class.java)
-                                        this@HomeActivity.startActivityForResult(outageReports, -1)
+                                        // Bottom of the stack first. Generally only the last
+                                        // activity is created now; the covered program screen is
+                                        // not built until the user goes back to it.
+                                        this@HomeActivity.startActivities(
+                                                arrayOf(myOutage, outageReports))
                                     }
                                 } else if (navigateTo == Constants.NavigationTo.STREETLIGHTREPORT.navigation) {
                                     val bottomNavigationView =
                                             findViewById<BottomNavigationView>(R.id.nav_view)
                                     bottomNavigationView.selectedItemId = R.id.navigation_more
-                                    // Same two-level stack as the problem-report case, but with
-                                    // the defective street light report list on top.
+                                    // Same two-level stack and single start as the problem-report
+                                    // case, but with the defective street light report list on
+                                    // top.
                                     lifecycleScope.launch {
                                         delay(500)
                                         val myOutage = Intent(this@HomeActivity,
                                                 SelfReadMeterProgramActivity::class.java
                                         ).apply { putExtra(SelfReadMeterProgramActivity.IS_MY_REPORT,"yes") }
-                                        this@HomeActivity.startActivityForResult(myOutage, -1)
-                                        delay(500)
                                         val streetLightReports = Intent(this@HomeActivity,
                                                 DefectiveStreetLightReportsActivity::class.java)
-                                        this@HomeActivity.startActivityForResult(streetLightReports, -1)
+                                        this@HomeActivity.startActivities(
+                                                arrayOf(myOutage, streetLightReports))
                                     }
                                 } else if (navigateTo == Constants.NavigationTo.MANAGEACCOUNT.navigation) {
                                     val bottomNavigationView =
